The home list gives no trace of why it does or does not sync when it starts, or of what a reload actually returns. When the list shows stale or missing shows, it is hard to tell whether a sync was skipped or the show list came back null or empty. Debug logs should make this visible.

In onStart the fragment reads PREF_LAST_SYNC_AT with a default of 0. It calls dataLayer.fetchSync(true) only when the milliseconds since that value exceed Constants.ONE_HOUR. Nothing records which branch was taken. A first run with no stored preference and an ordinary stale sync take the same path and look alike. A skipped sync leaves no trace at all. onData assigns dataLayer.getMyShows() and ends loading. It says nothing about whether the result was null or how many shows it held, yet isEmpty treats a null list and an empty list the same way. Show list updates, removals and track changes all funnel through onData, so that is the natural place to see what a reload produced.

I'll use android.util.Log at debug level with a TAG constant on the class. This follows ordinary Android practice and needs only the platform the file already builds on. I'll compute the elapsed time once into a local so that the comparison and the log message use the same value. For a missing preference I'll log a separate message. Printing the full epoch time as "ms ago" would only mislead, and the existing comment already warns that the default of 0 turns the elapsed time into the full current epoch time.

The condition itself stays exactly as it is. The new local holds the same subtraction, and the same strict greater-than against ONE_HOUR decides the sync. For example, with lastSyncAt at 0 the code still requests a sync, and now it also logs "No previous sync recorded, requesting sync". With a last sync 30 minutes ago, sinceLastSync is 1800000. That is not above an hour, so no sync is requested, as today, and the log reads "Last sync was 1800000 ms ago, skipping sync".

In onData the message has to cope with a null showList without throwing. So it prints "no show list" in that case, and otherwise the number of shows. setLoading(false) is still called right after, unchanged. Callers such as the test that calls onRefresh see no difference in behaviour. A test could at most check that onStart still calls fetchSync only past the hour threshold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MainFragment extends AbstractRecyclerFragment {
+
+    private static final String TAG = "MainFragment";
 
     private List<Playlist> playlists;
 
@@ -79,8 +82,16 @@
         // time.
         long lastSyncAt = getSharedPreferences().getLong(Constants.PREF_LAST_SYNC_AT, 0);
         // Compares the milliseconds elapsed since the last sync with Constants.ONE_HOUR.
-        if (System.currentTimeMillis() - lastSyncAt > Constants.ONE_HOUR) {
+        long sinceLastSync = System.currentTimeMillis() - lastSyncAt;
+        if (sinceLastSync > Constants.ONE_HOUR) {
+            if (lastSyncAt == 0) {
+                Log.d(TAG, "No previous sync recorded, requesting sync");
+            } else {
+                Log.d(TAG, "Last sync was " + sinceLastSync + " ms ago, requesting sync");
+            }
             dataLayer.fetchSync(true);
+        } else {
+            Log.d(TAG, "Last sync was " + sinceLastSync + " ms ago, skipping sync");
         }
     }
 
@@ -88,6 +99,9 @@
     protected void onData() {
         // Reads my shows from the data layer and ends loading even when the result is empty.
         showList = dataLayer.getMyShows();
+        Log.d(TAG, "Loaded " + (showList == null
+                ? "no show list"
+                : showList.getShows().size() + " shows"));
         setLoading(false);
     }
 
